The status codes are exposed only as bare int constants. Any caller that wants to know whether a code is a server failure, an auth problem or a mapping problem has to copy the numeric bounds (38500–38503, 38600–38602, 38290–38294 and so on) out of the comments into its own comparisons. Those copies drift silently when a code is added to a group. The class that owns the codes should answer the question itself. It should say whether a code belongs to each group, and it should give a single classification for any int it receives, including ints it does not define. The existing constants and their values must stay exactly as they are.

Right now the class is just a set of nested holders of `public static final int` values. The grouping is described only in prose. The CommonErrorCodes comment says server errors run 38500 to 38503. The AuthErrorCodes comment gives 38600 to 38602, the MappingErrorCodes comment gives 38290 to 38294, and WebErrorCodes holds a single six-digit code. Nothing in the code turns that prose into something a caller can use. A caller that gets an int back from the server and wants to react to "any server error" has to write `code >= 38500 && code <= 38503` itself, or list all four constants by hand.

That is the weakness I want to remove. The ranges are a property of this file, so the checks belong here. When someone later adds a `serverErrorCodeE` or a fourth auth code, one place gets updated, not every caller. The comments already promise that each group is consecutive, and that is what makes a simple inclusive range check correct.

I see two obvious shapes. One is a predicate on each nested class, expressed in terms of that class's own constants. The other is one classifier on the outer class that maps any int to a category. I want both, because they answer different questions. The predicates are the cheap, local answer: `CommonErrorCodes.isServerError(code)`, `AuthErrorCodes.isAuthError(code)`, `MappingErrorCodes.isMappingError(code)`, `WebErrorCodes.isWebError(code)`. The classifier `ErrorCodes.categoryOf(int)` is what a caller switches on when it needs to branch over every kind of outcome. It returns a `Category` enum nested in `ErrorCodes`. I build the classifier on the predicates so the range bounds exist in exactly one place each.

The predicates use the group's first and last constants as bounds, not literals. For example, `isServerError` tests `code >= serverErrorCodeA && code <= serverErrorCodeD`. Written that way, the check follows the constants when they move. It also reads as the comment reads. Auth uses `tokenErrorCode` to `accountErrorCode`, and mapping uses `mappingErrorCode` to `ticketErrorCode`. The web group has one member, so `isWebError` is a plain equality against `webLoginErrorCode`. I don't invent a range there that the file doesn't claim.

The singleton codes in CommonErrorCodes are successCode, pendingCode, unknownCode, cancelledCode and deviceErrorCode. The class comment says the last three sit outside every grouped range. They don't need predicates of their own, because an equality test against the constant is already what a caller writes. In `categoryOf` I handle them with a `switch` on the int. That works because every one of them is a compile-time constant, so it is a legal case label even when it is qualified through the nested class. After the switch falls through, the grouped predicates are tried in turn.

The enum has one value per group or singleton: SUCCESS, PENDING, UNKNOWN, CANCELLED, DEVICE, SERVER, AUTH, MAPPING, WEB. It also has UNDEFINED for any int the file does not declare. UNDEFINED has to stay separate from UNKNOWN. UNKNOWN is the real code -1, which per its own comment means "an undefined error occurred". UNDEFINED means the number itself is not one of ours. Folding the two together would lose information a caller might want, such as logging a protocol mismatch differently from a server-reported unknown failure.

The ranges are pairwise disjoint. Mapping is 38290–38294, server is 38500–38503, auth is 38600–38602, web is 109001, and the singletons are -1, 1000, 1001, 41750 and 64206. So the order in which `categoryOf` checks them does not affect the result. I still check the singletons first, since they are the common success and pending path.

Here is how it works with concrete inputs. Suppose a caller has 38502. Today it gets nothing from this class except the chance to compare against `serverErrorCodeC` or write the range by hand. With the new code, `CommonErrorCodes.isServerError(38502)` is true and `categoryOf(38502)` returns SERVER. The value 38504 lies just past `serverErrorCodeD`, so `isServerError(38504)` is false. It is also outside auth, mapping and web, so `categoryOf(38504)` returns UNDEFINED. The value -1 hits the `unknownCode` case and gives UNKNOWN. 109001 gives WEB, while 109002 gives UNDEFINED.

Nothing existing changes. Every constant keeps its name, its `public static final int` type and its value. Since they are compile-time constants, callers that inline them see exactly the same numbers. The new members are all additive, static and free of state, so there is nothing to initialise and nothing to get wrong in concurrent use. The nested classes stay plain holders. I don't make them final or give them private constructors, because that would be an unrelated change and could break someone who currently extends or instantiates them, however unlikely that is.

One comment has to be brought in line. The CommonErrorCodes class comment says values are plain ints that callers compare against. That stays true, but it should also point to `isServerError` and to `ErrorCodes.categoryOf`, so a reader of the comment finds the helpers and doesn't keep writing the range by hand. The other group comments describe the ranges, and those ranges are still accurate, so they can stay as they are. The new methods get short Javadoc in Korean, matching the member documentation already in the file.

A test should pin the boundaries of each range from both sides. `isServerError` is true at 38500 and 38503 and false at 38499 and 38504. `isAuthError` is true at 38600 and 38602 and false at 38599 and 38603. `isMappingError` is true at 38290 and 38294 and false at 38289 and 38295. `isWebError` is true only at 109001. Beyond the boundaries, the test should run every declared constant through `categoryOf` and assert that it lands in the expected category and never in UNDEFINED. That guards against a future constant being added outside its group's bounds. Finally, a few arbitrary ints such as 0, 1002 and 38400 should map to UNDEFINED.

@@ -5,7 +5,63 @@
  */
 public class ErrorCodes {
     /**
-     * Values are plain ints, and callers compare against them. Server errors run 38500 to 38503.
+     * 상태 코드가 속하는 분류
+     */
+    public enum Category {
+        SUCCESS,
+        PENDING,
+        UNKNOWN,
+        CANCELLED,
+        DEVICE,
+        SERVER,
+        AUTH,
+        MAPPING,
+        WEB,
+        /**
+         * 이 클래스에 정의되지 않은 코드
+         */
+        UNDEFINED
+    }
+
+    /**
+     * 주어진 상태 코드가 어느 분류에 속하는지 반환합니다.
+     *
+     * @param code 확인할 상태 코드
+     * @return 코드의 분류, 정의되지 않은 코드이면 {@link Category#UNDEFINED}
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CommonErrorCodes.successCode:
+                return Category.SUCCESS;
+            case CommonErrorCodes.pendingCode:
+                return Category.PENDING;
+            case CommonErrorCodes.unknownCode:
+                return Category.UNKNOWN;
+            case CommonErrorCodes.cancelledCode:
+                return Category.CANCELLED;
+            case CommonErrorCodes.deviceErrorCode:
+                return Category.DEVICE;
+            default:
+                break;
+        }
+        if (CommonErrorCodes.isServerError(code)) {
+            return Category.SERVER;
+        }
+        if (AuthErrorCodes.isAuthError(code)) {
+            return Category.AUTH;
+        }
+        if (MappingErrorCodes.isMappingError(code)) {
+            return Category.MAPPING;
+        }
+        if (WebErrorCodes.isWebError(code)) {
+            return Category.WEB;
+        }
+        return Category.UNDEFINED;
+    }
+
+    /**
+     * Values are plain ints, and callers compare against them. Server errors run 38500 to 38503;
+     * isServerError checks that range, and ErrorCodes.categoryOf classifies any code.
      * unknownCode, cancelledCode and deviceErrorCode sit outside every grouped range.
      */
     public static class CommonErrorCodes {
@@ -53,6 +109,13 @@
          * 서버 통신 중 오류가 발생을 나타내는 상태 코드
          */
         public static final int serverErrorCodeD = 38503;
+
+        /**
+         * 서버 통신 오류 범위(serverErrorCodeA ~ serverErrorCodeD)에 속하는 코드인지 확인합니다.
+         */
+        public static boolean isServerError(int code) {
+            return code >= serverErrorCodeA && code <= serverErrorCodeD;
+        }
     }
 
     /**
@@ -74,6 +137,13 @@
          */
         public static final int accountErrorCode = 38602;
 
+        /**
+         * 인증 오류 범위(tokenErrorCode ~ accountErrorCode)에 속하는 코드인지 확인합니다.
+         */
+        public static boolean isAuthError(int code) {
+            return code >= tokenErrorCode && code <= accountErrorCode;
+        }
+
     }
 
     /**
@@ -104,6 +174,13 @@
          * 매핑용 Ticket을 발급하는 과정에 오류가 발생하였습니다.
          */
         public static final int ticketErrorCode = 38294;
+
+        /**
+         * 매핑 오류 범위(mappingErrorCode ~ ticketErrorCode)에 속하는 코드인지 확인합니다.
+         */
+        public static boolean isMappingError(int code) {
+            return code >= mappingErrorCode && code <= ticketErrorCode;
+        }
     }
 
     /**
@@ -114,5 +191,12 @@
          * 웹 SSO 중 오류가 발생을 나타내는 상태 코드
          */
         public static final int webLoginErrorCode = 109001;
+
+        /**
+         * 웹 오류 코드인지 확인합니다.
+         */
+        public static boolean isWebError(int code) {
+            return code == webLoginErrorCode;
+        }
     }
 }
